In ErrorStatusMapper, the rule that every timeout or unavailable error is also recoverable is kept only by listing the same two error types in both checks, so a later change to one list can silently break it. The status code mapping also repeats an assignment to a mutable variable in every branch. Remove this repetition. Every error type, and null, must give the same result as today.

isRecoverableErrorType lists six error types, and two of them, SERVER_TIMEOUT and SERVER_UNAVAILABLE, are exactly the types that isTimeoutOrUnavailableType lists. The comment in the second function says that its types are a subset of the recoverable set, but nothing in the code enforces that. If someone adds a third type to isTimeoutOrUnavailableType and overlooks the other list, the comment becomes false and the compiler does not complain. mapErrorToStatusCode has a milder form of repetition: it copies defaultStatusCode into a var, assigns that var in eight branches, needs an empty else branch, and only then returns it.

I want the subset rule to follow from the code, so isRecoverableErrorType keeps only the four types that are its own and asks isTimeoutOrUnavailableType about everything else. The call has to go in that direction because the timeout set is the smaller one. I could put the types into shared sets instead, but that adds fields and a second style of lookup for only six values, while the when blocks already read well. In all three functions the when becomes the returned value, which makes the var unnecessary and turns the empty else in the mapping into an explicit defaultStatusCode.

Two inputs show that the results hold. For SERVER_TIMEOUT, isRecoverableErrorType returns true today from its own list. Afterwards the type matches none of the four remaining entries, reaches the else branch, and isTimeoutOrUnavailableType returns true. For TRANSACTION_SESSION_EXPIRED, mapErrorToStatusCode matches no branch today and returns the untouched var, which holds the caller's default. Afterwards the else branch returns defaultStatusCode directly, so the caller gets the same value.

Null needs a check because all three functions accept a nullable type. It matches no enum entry, so the mapping still returns the default, and the recoverable check passes null on to isTimeoutOrUnavailableType, which returns false from its own else. SERVER_ERROR and SERVER_INVALID_RESPONSE keep separate branches with the same status code, because the comment between them explains that overlap where a reader meets it. The comment about starting from the caller's default no longer fits once the variable is gone, so I reword it. The subset comment stays true as it stands.

Signatures and the JvmStatic annotations stay as they are. AlternativeMethodWorkflow branches on isRecoverableError and MetricsBackendGateway calls isRecoverableErrorType directly, so a changed answer would alter their error handling. A test should therefore go through every ErrorType value plus null and pin the result of both checks, and it should assert that whatever is true for isTimeoutOrUnavailableType is also true for isRecoverableErrorType. For the mapping, it should pin the eight listed types and confirm that an unlisted type and null both return whatever default is passed in.

@@ -17,55 +17,49 @@
         type: ErrorType?,
         defaultStatusCode: TransactionStatusDetailsCodes
     ): TransactionStatusDetailsCodes {
-        // Starts from the caller's default, so any type not listed below, including null, returns
-        // defaultStatusCode unchanged; e.g. TRANSACTION_SESSION_EXPIRED with default X returns X.
-        var statusCode = defaultStatusCode
-
-        when (type) {
-            ErrorType.SERVER_TIMEOUT -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_TIMEOUT
-            ErrorType.SERVER_UNAVAILABLE -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_UNAVAILABLE
-            ErrorType.SERVER_INVALID_RESPONSE -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE
+        // Any type not listed below, including null, returns defaultStatusCode unchanged;
+        // e.g. TRANSACTION_SESSION_EXPIRED with default X returns X.
+        return when (type) {
+            ErrorType.SERVER_TIMEOUT -> TransactionStatusDetailsCodes.ERROR_SERVER_TIMEOUT
+            ErrorType.SERVER_UNAVAILABLE -> TransactionStatusDetailsCodes.ERROR_SERVER_UNAVAILABLE
+            ErrorType.SERVER_INVALID_RESPONSE -> TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE
             // SERVER_ERROR maps to the same code as SERVER_INVALID_RESPONSE, so the status code
             // alone cannot tell the two apart.
-            ErrorType.SERVER_ERROR -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE
-            ErrorType.SERVER_AUTHENTICATION_FAILED -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_AUTHENTICATION_FAILED
-            ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED -> statusCode = TransactionStatusDetailsCodes.ERROR_SERVER_PINNING_FAILED
+            ErrorType.SERVER_ERROR -> TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE
+            ErrorType.SERVER_AUTHENTICATION_FAILED -> TransactionStatusDetailsCodes.ERROR_SERVER_AUTHENTICATION_FAILED
+            ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED -> TransactionStatusDetailsCodes.ERROR_SERVER_PINNING_FAILED
             // A malformed offline batch is reported as pending manual review, not as a server
             // error code.
-            ErrorType.SERVER_OFFLINE_BATCH_MALFORMED -> statusCode = TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW
+            ErrorType.SERVER_OFFLINE_BATCH_MALFORMED -> TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW
 
-            ErrorType.INTERNAL_INCONSISTENCY -> statusCode = TransactionStatusDetailsCodes.ERROR_SDK_INTERNAL_ERROR
+            ErrorType.INTERNAL_INCONSISTENCY -> TransactionStatusDetailsCodes.ERROR_SDK_INTERNAL_ERROR
 
-            else -> {}
+            else -> defaultStatusCode
         }
-        return statusCode
-
     }
 
     @JvmStatic
     fun isRecoverableErrorType(type: ErrorType?): Boolean {
         // True for the four server transport types plus session-expired and inconclusive-void.
         // Authentication and pinning failures, null and every other type give false.
-        when (type) {
-            ErrorType.SERVER_TIMEOUT,
-            ErrorType.SERVER_UNAVAILABLE,
+        return when (type) {
             ErrorType.SERVER_INVALID_RESPONSE,
             ErrorType.SERVER_ERROR,
             ErrorType.TRANSACTION_SESSION_EXPIRED,
-            ErrorType.TRANSACTION_VOID_INCONCLUSIVE -> return true
+            ErrorType.TRANSACTION_VOID_INCONCLUSIVE -> true
 
-            else -> return false
+            else -> isTimeoutOrUnavailableType(type)
         }
     }
 
     @JvmStatic
     fun isTimeoutOrUnavailableType(type: ErrorType?): Boolean {
-        when (type) {
+        return when (type) {
             // These two types are a subset of the recoverable set, so any type that is true here
             // is also true for isRecoverableErrorType.
-            ErrorType.SERVER_TIMEOUT, ErrorType.SERVER_UNAVAILABLE -> return true
+            ErrorType.SERVER_TIMEOUT, ErrorType.SERVER_UNAVAILABLE -> true
 
-            else -> return false
+            else -> false
         }
     }
 
